The lib_ble tests cover each manager call only once, on a single pack. A scan delivers one advertisement, and the test never checks that the RSSI and the raw record reach the caller. The link drops and reconnects only once, and nothing checks that writes still reach the pack afterwards. Nothing shows that the manager can connect to a different pack after exit. Advertisement parsing is tried with one field order and one kind of truncation. Please widen the suite so these paths are covered, since they are how callers use the library in practice.

The tests build one stand-in battery, `pack`, at address AA:BB:CC:DD:EE:01 with name PACK-A and RSSI -60. The `connect()` helper starts the app, installs a callback that turns connection, service and write results into strings in `events`, connects to `pack.device` and idles. Everything that needs a link goes through that helper, so every link test talks to the same pack. Nothing can show that a later connection reaches a different device.

The gaps are about the paths callers take, not single calls. A scanning screen gets several advertisements in a row, and it needs each one's RSSI and raw record as well as the device. A long-lived connection can drop many times, and after each reconnect the rename characteristic has to be writable again. An app that calls `exit()` and then connects to another battery expects the fresh manager to talk to that battery only. Today each of these is covered for one step at most.

The first thing I need is a second pack. I add a field `other` at AA:BB:CC:DD:EE:02 named PACK-B with RSSI -75, built with the same constructor. Then I split the helper. `connect()` keeps starting the app and delegates to a new `connect(BatteryPack target)`, which holds the old body but connects to `target.device`. The overload does not call `Start.startApp()`. After `exit()` the app is probably already running, and I would rather not depend on how a second start behaves. Existing callers of `connect()` keep the exact sequence they have now.

The drop-and-reconnect sequence is what I want to repeat. It drops the link, idles, checks that the last event is "connected 2" and the state is 2, reconnects, checks that the dropped gatt is closed, idles, and checks "connected 1" and state 1. It currently sits inline in `readReconnectAndConnectionState`. I move it unchanged into a private `dropAndReconnect(BLEManager ble)` and call it there. That test keeps every assertion it had, and a new test can run the same sequence in a loop. A copy-pasted loop body would drift from the original. A shared helper keeps both tests checking the same transitions.

The new reconnect test connects once and then runs three cycles over the names R1, R-22 and R-333. Each cycle calls `dropAndReconnect`. It then asserts that `reconnect(true)` now returns false, because the existing test already treats reconnect as allowed only from the disconnected state, and this pins that down after every cycle, not just the first. Next it writes the rename in the text form with the length as the trailing character, the way the existing "AB\u0002" write does. It awaits the write event with status 7 and checks `pack.name`. For R1 the order is "R1" followed by character 2, and the pack should end up named R1. For R-333 the trailing character is 5. At the end a read of the notify characteristic must still succeed on the gatt that the last reconnect produced.

One subtlety is the event order inside the loop. `dropAndReconnect` looks at the last event, and the previous cycle ends with a write event, not a connection event. After `pack.dropLink()` and an idle, though, the last event is the disconnect, so the check is still meaningful. `await` only tests that an event is contained in the list, so earlier write events cannot satisfy a later await: each name gives a different byte string.

For switching packs, the new test connects to `pack`, calls `exit()` and then `connect(other)` on the fresh instance. The overload reinstalls the callback, which matters because the instance after `exit()` is a new object. The test asserts connection state 1, renames through the fresh manager to CD, and waits for the write event. It then checks that `other.name` is CD while `pack.name` is still PACK-A. That last check is what catches a manager that kept a stale gatt or address across `exit()`.

For scanning, I write a separate test instead of growing the existing one, which is already long. The callback records "address rssi" strings and keeps each raw record. After a filtered start, two advertisements go through the single legacy scan callback: `pack` at -60, then `other` at -75. The expected list is "AA:BB:CC:DD:EE:01 -60" followed by "AA:BB:CC:DD:EE:02 -75". With `assertArrayEquals` the records must match `pack.scanRecord()` and `other.scanRecord()` byte for byte. That assumes `scanRecord()` is deterministic, which is probably true for a stand-in built from fixed fields. The test ends with `stopScan` and checks that no legacy callback is left registered.

I leave out a repeated advertisement from the same device. Whether the manager forwards duplicates is a policy I have not settled, and a test should not pin down a guess. I also do not drive the unfiltered scanner path with results. That would need constructing scan results, which the file does nothing like today, and registering and unregistering that path is already checked.

Advertisement parsing gets two more cases after the existing ones. The first puts the fields in another order: a complete name "BAT", then manufacturer data with company bytes 0x59 0x00 and one payload byte, then a 16-bit service list holding 0x0F 0x18, then flags 0x1A. The parsed result should be flags 0x1A, name BAT, manufacturer 0x0059, and UUID 0000180f-0000-1000-8000-00805f9b34fb. The 32-bit case already shows that short UUIDs expand onto the base UUID. The 0xE0 0xFF case already shows that 16-bit values are read little-endian. This case checks that both hold for a value other than the service's own and regardless of where the field sits.

The second case truncates a name record instead of a UUID record. The bytes are 2, 0x01, 0x06, then 9, 0x09, 'P', 'A'. The second record claims nine bytes where only two follow. Under the rule the existing truncation comment states, flags must come out as 6 and the name must be null. That gives the "earlier fields stay, the broken one is ignored" rule a second instance, on a string field this time. It also shows that a partial name is not leaked.

The imports change in two small places. There is a static import of `assertArrayEquals` next to the other assertion imports, and `java.util.Arrays` for the expected scan list. Everything else the new code calls is either already called in the file in the same way or is plain Android API on `BluetoothDevice`, such as `getAddress()`.

No existing check is loosened. The reconnect test still asserts both transitions, the closed gatt and the states, now inside the helper. The rename, read and scan checks stay where they were. What the suite adds is repetition across reconnects, a second device across `exit()`, the RSSI and record arguments of the scan callback, and two more parsing layouts.

@@ -1,5 +1,6 @@
 package rallatra.topband.lib_ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,9 +33,15 @@
     private static final UUID SERVICE = Constant.UUID_SERVICE;
     private final List<String> events = new ArrayList<>();
     private final BatteryPack pack = new BatteryPack("AA:BB:CC:DD:EE:01", "PACK-A", -60);
+    private final BatteryPack other = new BatteryPack("AA:BB:CC:DD:EE:02", "PACK-B", -75);
 
     private BLEManager connect() throws Exception {
         Start.startApp();
+        return connect(pack);
+    }
+
+    /** Connects the current manager to the given pack; the app must already be started. */
+    private BLEManager connect(BatteryPack target) throws Exception {
         BLEManager ble = BLEManager.getInstance();
         ble.setBleConnectStatuesCallback(new BLECallback() {
             public void onServicesDiscovered(int s) { events.add("services " + s); }
@@ -42,7 +50,7 @@
             public void onWrite(String d, int s) { events.add(d + " " + s); }
             public void onNotification(byte[] d) { }
         });
-        assertTrue(ble.connect(true, pack.device));
+        assertTrue(ble.connect(true, target.device));
         Start.idle();
         return ble;
     }
@@ -59,76 +67,8 @@
         return BaseUtil.bytes2HexString(order.getBytes());
     }
 
-    @Test
-    public void bluetoothOnOffEnabled() throws Exception {
-        Start.startApp();
-        BLEManager ble = BLEManager.getInstance();
-        assertTrue(ble.isEnabledBluetooth());
-        assertFalse(ble.enabledBluetooth());
-        assertTrue(ble.disableBluetooth());
-        assertFalse(ble.isEnabledBluetooth());
-        assertFalse(ble.disableBluetooth());
-        assertTrue(ble.enabledBluetooth());
-        assertTrue(ble.isEnabledBluetooth());
-    }
-
-    @Test
-    public void scanFilteredByServiceUuids() throws Exception {
-        Start.startApp();
-        List<BluetoothDevice> found = new ArrayList<>();
-        BleScanResCallback cb = (device, rssi, record) -> found.add(device);
-        Runnable timeout = () -> { };
-        BLEManager ble = BLEManager.getInstance();
-        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pack.device, -60, pack.scanRecord());
-        assertEquals(pack.device, found.get(0));
-        assertFalse(ble.startScan(null, cb, 10, null, timeout));
-        assertFalse(ble.startScan(new UUID[0], cb, 10, null, timeout));
-
-        // Filtered and unfiltered starts in either order: one stopScan leaves nothing registered.
-        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
-        assertTrue(ble.startScan(cb, 10, null, timeout));
-        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
-        ble.stopScan(timeout);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        assertTrue(ble.startScan(cb, 10, null, timeout));
-        ble.stopScan(timeout);
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void writeHexAndTextWithRetries() throws Exception {
-        BLEManager ble = connect();
-        String hex = BaseUtil.bytes2HexString2("NEW-1".getBytes()) + "05";
-        ble.writeCharacteristic(hex, SERVICE, Constant.UUID_RENAME,
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, true);
-        await(hexOf("NEW-1\u0005") + " 7"); // the written bytes
-        assertEquals("NEW-1", pack.name);
-        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
-                ble.getGattCharacteristic(SERVICE, Constant.UUID_RENAME).getWriteType());
-
-        ble.writeCharacteristic("AB\u0002", SERVICE, Constant.UUID_RENAME, false);
-        await(hexOf("AB\u0002") + " 7");
-        assertEquals("AB", pack.name);
-
-        // Every try fails: after the retries the result is 8 (both write forms).
-        shadowOf(ble.getGatt()).setWriteCharacteristicResult(1);
-        ble.writeCharacteristic("0102", SERVICE, Constant.UUID_RENAME,
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, true);
-        await(hexOf("\u0001\u0002") + " 8");
-        ble.writeCharacteristic("xy", SERVICE, Constant.UUID_RENAME, false);
-        await(hexOf("xy") + " 8");
-    }
-
-    @Test
-    public void readReconnectAndConnectionState() throws Exception {
-        BLEManager ble = connect();
-        assertEquals(1, ble.getConnectionState());
-        assertTrue(ble.readCharacteristic(SERVICE, Constant.UUID_NOTIFY));
-        assertFalse(ble.reconnect(true)); // only from the disconnected state
-
+    /** Drops the link of {@link #pack}, reconnects, and checks both transitions and the closed gatt. */
+    private void dropAndReconnect(BLEManager ble) throws Exception {
         pack.dropLink();
         Start.idle();
         assertEquals("connected 2", events.get(events.size() - 1));
@@ -139,12 +79,134 @@
         Start.idle();
         assertEquals("connected 1", events.get(events.size() - 1));
         assertEquals(1, ble.getConnectionState());
+    }
+
+    @Test
+    public void bluetoothOnOffEnabled() throws Exception {
+        Start.startApp();
+        BLEManager ble = BLEManager.getInstance();
+        assertTrue(ble.isEnabledBluetooth());
+        assertFalse(ble.enabledBluetooth());
+        assertTrue(ble.disableBluetooth());
+        assertFalse(ble.isEnabledBluetooth());
+        assertFalse(ble.disableBluetooth());
+        assertTrue(ble.enabledBluetooth());
+        assertTrue(ble.isEnabledBluetooth());
+    }
+
+    @Test
+    public void scanFilteredByServiceUuids() throws Exception {
+        Start.startApp();
+        List<BluetoothDevice> found = new ArrayList<>();
+        BleScanResCallback cb = (device, rssi, record) -> found.add(device);
+        Runnable timeout = () -> { };
+        BLEManager ble = BLEManager.getInstance();
+        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pack.device, -60, pack.scanRecord());
+        assertEquals(pack.device, found.get(0));
+        assertFalse(ble.startScan(null, cb, 10, null, timeout));
+        assertFalse(ble.startScan(new UUID[0], cb, 10, null, timeout));
+
+        // Filtered and unfiltered starts in either order: one stopScan leaves nothing registered.
+        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
+        assertTrue(ble.startScan(cb, 10, null, timeout));
+        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
+        ble.stopScan(timeout);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(ble.startScan(cb, 10, null, timeout));
+        ble.stopScan(timeout);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void scanReportsEveryPackWithItsRssiAndRecord() throws Exception {
+        Start.startApp();
+        List<String> seen = new ArrayList<>();
+        List<byte[]> records = new ArrayList<>();
+        BleScanResCallback cb = (device, rssi, record) -> {
+            seen.add(device.getAddress() + " " + rssi);
+            records.add(record);
+        };
+        Runnable timeout = () -> { };
+        BLEManager ble = BLEManager.getInstance();
+        assertTrue(ble.startScan(new UUID[]{SERVICE}, cb, 10, null, timeout));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(pack.device, -60, pack.scanRecord());
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(other.device, -75, other.scanRecord());
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:01 -60", "AA:BB:CC:DD:EE:02 -75"), seen);
+        assertArrayEquals(pack.scanRecord(), records.get(0));
+        assertArrayEquals(other.scanRecord(), records.get(1));
+        ble.stopScan(timeout);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void writeHexAndTextWithRetries() throws Exception {
+        BLEManager ble = connect();
+        String hex = BaseUtil.bytes2HexString2("NEW-1".getBytes()) + "05";
+        ble.writeCharacteristic(hex, SERVICE, Constant.UUID_RENAME,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, true);
+        await(hexOf("NEW-1\u0005") + " 7"); // the written bytes
+        assertEquals("NEW-1", pack.name);
+        assertEquals(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                ble.getGattCharacteristic(SERVICE, Constant.UUID_RENAME).getWriteType());
+
+        ble.writeCharacteristic("AB\u0002", SERVICE, Constant.UUID_RENAME, false);
+        await(hexOf("AB\u0002") + " 7");
+        assertEquals("AB", pack.name);
+
+        // Every try fails: after the retries the result is 8 (both write forms).
+        shadowOf(ble.getGatt()).setWriteCharacteristicResult(1);
+        ble.writeCharacteristic("0102", SERVICE, Constant.UUID_RENAME,
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, true);
+        await(hexOf("\u0001\u0002") + " 8");
+        ble.writeCharacteristic("xy", SERVICE, Constant.UUID_RENAME, false);
+        await(hexOf("xy") + " 8");
+    }
+
+    @Test
+    public void readReconnectAndConnectionState() throws Exception {
+        BLEManager ble = connect();
+        assertEquals(1, ble.getConnectionState());
+        assertTrue(ble.readCharacteristic(SERVICE, Constant.UUID_NOTIFY));
+        assertFalse(ble.reconnect(true)); // only from the disconnected state
+
+        dropAndReconnect(ble);
 
         ble.exit();
         BLEManager fresh = BLEManager.getInstance();
         assertFalse(fresh.readCharacteristic(SERVICE, Constant.UUID_NOTIFY));
         assertFalse(fresh.reconnect(true));
         assertEquals(2, fresh.getConnectionState());
+    }
+
+    @Test
+    public void writesReachThePackAfterEveryReconnect() throws Exception {
+        BLEManager ble = connect();
+        String[] names = {"R1", "R-22", "R-333"};
+        for (String name : names) {
+            dropAndReconnect(ble);
+            assertFalse(ble.reconnect(true)); // connected again: no second reconnect
+            String order = name + (char) name.length();
+            ble.writeCharacteristic(order, SERVICE, Constant.UUID_RENAME, false);
+            await(hexOf(order) + " 7");
+            assertEquals(name, pack.name);
+        }
+        assertTrue(ble.readCharacteristic(SERVICE, Constant.UUID_NOTIFY));
+    }
+
+    @Test
+    public void exitThenConnectAnotherPack() throws Exception {
+        BLEManager ble = connect();
+        ble.exit();
+        BLEManager fresh = connect(other);
+        assertEquals(1, fresh.getConnectionState());
+        fresh.writeCharacteristic("CD\u0002", SERVICE, Constant.UUID_RENAME, false);
+        await(hexOf("CD\u0002") + " 7");
+        assertEquals("CD", other.name);
+        assertEquals("PACK-A", pack.name); // the first pack is no longer addressed
     }
 
     @Test
@@ -169,5 +231,18 @@
         assertEquals(5, ad.flags);
         assertEquals("AB", ad.localName);
         assertNull(ad.uuids);
+
+        // Fields in any order; a 16-bit UUID expands onto the base UUID, the company id is little-endian.
+        ad = BLEManager.parseData(new byte[]{4, 0x09, 'B', 'A', 'T', 4, (byte) 0xFF, 0x59, 0x00, 0x01,
+                3, 0x03, 0x0F, 0x18, 2, 0x01, 0x1A});
+        assertEquals(0x1A, ad.flags);
+        assertEquals("BAT", ad.localName);
+        assertEquals(0x0059, ad.manufacturer);
+        assertEquals(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), ad.uuids);
+
+        // A truncated name record is ignored as a whole: no partial name.
+        ad = BLEManager.parseData(new byte[]{2, 0x01, 0x06, 9, 0x09, 'P', 'A'});
+        assertEquals(6, ad.flags);
+        assertNull(ad.localName);
     }
 }
